A board cell's target row uses -1 to mean "no target row", but nothing in the cell enforces or names that rule. The setter takes any value. A negative value other than -1 is stored silently. It is neither a real row nor the "no target" marker, and it only shows up later as an out-of-range board index, far from the code that set it. The cell should refuse such values at the moment they are set. Callers should be able to ask whether a target row exists and to reset it without repeating the magic -1 themselves.

The cell keeps its target row in `targetI`. The default constructor sets it to -1, and the comment above that constructor says -1 marks no target row. That is the whole of the contract. `setTargetI` stores whatever int it is given, and `getTargetI` hands it back unchanged.

The game uses the value directly as an array index. It indexes `model.getBoard()[field.getTargetI()][field.getJ()]` when a refilling cell lands. Any value the cell holds there must therefore be a real row. A value like -3 is accepted today without complaint. It surfaces only as an ArrayIndexOutOfBoundsException inside the refill step, long after and far from the code that computed the bad target. That is the weak point: the cell knows the only negative value it allows, but it does not check for it.

Only two kinds of value make sense: a row index of 0 or more, or the single marker -1. I want `setTargetI` to accept exactly those and to throw IllegalArgumentException for anything below -1. The message will name the value, so the faulty caller is easy to find. IllegalArgumentException is the plain Java way to refuse an argument. The file has no error handling of its own to match, so there is no house style that points elsewhere.

I will not add an upper bound. The cell has no idea how many rows the board has, so a limit would mean passing the board size in or hard-coding it. Both would tie this small holder to the model. The lower bound follows from the cell's own sentinel and needs no outside knowledge.

I also thought about clamping bad values to -1 instead of throwing. That would turn a bug into a cell that silently never moves, which is harder to notice than the current crash. Rejecting the value at the point of the mistake is the better trade.

So that callers stop spelling out -1, I will give it a public constant, `NO_TARGET_ROW`. The default constructor will use the constant, and its comment will no longer mention -1 directly. Two small methods go with it: `hasTargetRow()`, which says whether `getTargetI()` may be used as an index, and `clearTargetRow()`, which puts the marker back. The class header currently calls the cell only a data holder with getters and setters. That will no longer be quite true, so the header has to say that the target row is checked when it is set.

Some things stay as they are. The copy constructor still copies `targetI` field by field, without going through the setter. That is fine, because the source cell could only have received a valid value. `getTargetI` still returns the raw int. The new cells the game builds for refilling get row numbers like `-1 - i` through `setI`, not `setTargetI`, so those negative rows are untouched by the check. The targets the game sets are derived from `getI()` of cells already on the board, which are probably 0 or more. I should confirm that no caller deliberately parks a target below -1, though nothing suggests it.

Some examples under the present lines: `setTargetI(-3)` stores -3, `getTargetI()` returns -3, and the failure only comes later as a board index error. Under the new lines the same call throws IllegalArgumentException with a message stating that the row must be -1 or at least 0, and that it got -3. The stored value stays whatever it was before. `setTargetI(-1)` and `setTargetI(4)` behave exactly as before. A fresh cell still reports -1 from `getTargetI()` and false from `hasTargetRow()`.

A test should pin down several things: a new cell has no target row; `setTargetI(0)` and `setTargetI(NO_TARGET_ROW)` are both accepted; `setTargetI(-2)` throws and leaves the previous value in place; and `clearTargetRow()` after `setTargetI(4)` makes `hasTargetRow()` false again. It should also check that copying a cell with a target row carries the row over.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one board cell: the bitmap key, its on-screen rectangle, its direction, its
  * grid position and target row, its points, an extra-move flag, its alpha level and the color of
- * its points text. It is only a data holder with getters and setters.
+ * its points text. It is a data holder with getters and setters; only the target row is checked
+ * when it is set, since it is later used as a board row index.
  */
 package com.veldemex.circles;
 
@@ -9,6 +10,11 @@
 import android.graphics.Rect;
 
 public class Field {
+
+	/**
+	 * Value of targetI for a field that has no target row to move to.
+	 */
+	public static final int NO_TARGET_ROW = -1;
 
 	private int bitmapId;
 	private Rect location;
@@ -22,8 +28,8 @@
 	private int pointsColor;
 
 	/**
-	 * Bitmap key 5 is the plain field in the key layout ApplicationClass loads; targetI of -1
-	 * marks no target row.
+	 * Bitmap key 5 is the plain field in the key layout ApplicationClass loads; a new field starts
+	 * with no target row.
 	 */
 	public Field() {
 		bitmapId = 5;
@@ -31,7 +37,7 @@
 		direction = 1;
 		i = 0;
 		j = 0;
-		targetI = -1;
+		targetI = NO_TARGET_ROW;
 		points = 0;
 		extraMove = false;
 		alphaLevel = 1;
@@ -100,8 +106,31 @@
 		return targetI;
 	}
 
+	/**
+	 * Tells whether the field has a row to move to; getTargetI() may only be used as a board row
+	 * index when this returns true.
+	 */
+	public boolean hasTargetRow() {
+		return targetI != NO_TARGET_ROW;
+	}
+
+	/**
+	 * Accepts a board row index of 0 or more, or NO_TARGET_ROW. Any other negative value is
+	 * neither a row nor the marker for no row, and would only surface later as a bad board index.
+	 */
 	public void setTargetI(int targetI) {
+		if (targetI < NO_TARGET_ROW) {
+			throw new IllegalArgumentException("Target row must be " + NO_TARGET_ROW
+					+ " or a row index of at least 0, got " + targetI);
+		}
 		this.targetI = targetI;
+	}
+
+	/**
+	 * Marks the field as having no target row again, for example once it has reached it.
+	 */
+	public void clearTargetRow() {
+		targetI = NO_TARGET_ROW;
 	}
 
 	public int getPoints() {
